The PIN tests mostly walk the happy path, so the ways the PIN screens must refuse input are barely pinned. Nothing checks that a mismatched confirmation while changing the PIN keeps the old PIN, that wrong recovery answers leave the PIN and answer alone, or that a wrong PIN at the vault opens nothing. Nothing checks that saving the security question a second time replaces the first one, or that a note locked from the row menu reaches the vault. Also, when a screen starts nothing, the navigation helper fails with an unclear error. The suite should cover these cases and fail with a readable message.

The suite drives the PIN screens the way a user would. It clicks real views, idles the main looper, and follows each started intent with `next`. Each test then reads back `PrefsUtil` and `DbManager`. The five existing tests are mostly about success: a PIN gets set, changed or recovered, and a locked note or the vault gets opened. The refusals they pin are few. There is a three-digit PIN and a mismatched confirmation during the first lock, a wrong current PIN during a change, a wrong PIN at a locked note, one wrong recovery answer, and an empty security answer. For a feature that guards hidden notes, the paths where the app must say no matter as much as the ones where it says yes. Several of those paths are not covered.

The first gap is in the change-PIN flow. `changePinFromSettingsReplacesTheOldPin` types "5678" twice and checks that the PIN is replaced. It never confirms with a different value. The first-lock test shows what a mismatch does there: a `wrong_password` toast, and `PrefsUtil.getPin()` stays "". For the change flow, nothing shows that a mismatch leaves "1234" in place. A bug that stored the first entry before confirming would pass every current test. I want a test with the same setup that enters "1234", then "5678", then "8765". It should check the `wrong_password` toast, that the stored PIN is still "1234", and that the keypad is not finishing. Then it should open a `noteId11` keypad. There "5678" should start nothing and "1234" should start `CreateActivity` with the note's id. That last part checks the same point from the user's side, because the old PIN is the one that still unlocks.

The second gap is in recovery. `forgotPinShowsItForTheRightAnswerOnly` tries "London" once and reads the dialog. It never checks that a wrong answer leaves the stored data alone, or that showing the PIN for the right answer does not reset it. I want a separate test that loops over several wrong answers: "London", "Pari" as a prefix of the real answer, and "Paris Paris" which contains it. Each one must show `wrong_ans` in the dialog. Afterwards the PIN, question and answer must all be unchanged. I avoid padded whitespace such as " Paris ", because I do not know whether the screen trims input, and the test should not guess. In the existing test I also add a final check that `PrefsUtil.getPin()` is still "1234" after the correct answer.

The third gap is the vault. `lockedNoteOpensThroughPinAndVaultAfterPin` tests a wrong PIN only on the note-unlock path. The vault keypad, opened with no extras, is only ever given the right PIN. I want a test that enters "9999" at the vault keypad and expects a `wrong_password` toast and no started activity. The same keypad should then accept "1234" and open `HideDataActivity`. The note seeded for this test is not hidden, so `hideRecyclerView` should report zero items. That shows the vault filters on the hide flag rather than listing every note.

The fourth gap is the security question. `securityQuestionFromSettingsIsSaved` saves into empty preferences, so it cannot tell replacing from storing only when empty. With "In which city were you born?" and "Paris" already stored, I go through settings again. I select index 3, which the existing drop-down assertion shows is "What's your favourite game?", type "Chess" and confirm. Both stored values should be replaced, and the PIN should stay "1234". This relies on the spinner's selected text matching its drop-down text, which the existing test already relies on for index 2.

The fifth gap is the route from the row menu to the vault. The first test locks the row a second time once a PIN exists, and checks only `isHide()` in the database. I want a test that starts with a stored PIN, locks the note from the row menu, checks the hide flag and an unchanged PIN, then opens the vault keypad with "1234" and expects one item in `hideRecyclerView`. This links the menu action to what the user actually sees afterwards. I do not assert that locking starts no activity, because the current lines only show that the flag gets set.

For the helpers, `next` takes the intent from `getNextStartedActivity()` and at once calls `started.getComponent()`. If the screen started nothing, the test fails with a NullPointerException inside the helper, which says nothing about which screen was expected. The new tests call `next` in more places, so I add `assertNotNull` with a message naming the source activity and the expected class, plus the matching import. Passing cases behave exactly as before. The comment there says a wrong screen gives a clear message instead of a cast or lookup error, so I add a similar comment above the new check to cover the case where no screen is started at all.

Two small helpers keep the new tests from repeating setup. Reading the latest dialog's `passwordText` is written out twice in the forgot test and would appear again in the loop, so `dialogText()` wraps it. Seeding the question and answer is two `PrefsUtil` calls, so `setSecurity` does both. Its comment notes that it expects `setPin` to have run first, because that is where `PrefsUtil.init` is called. The forgot test switches to both helpers. Its assertions compare the same strings as before.

I considered folding the new checks into the existing tests, for example adding a mismatch step before the successful change in `changePinFromSettingsReplacesTheOldPin`. The existing tests follow one flow each from start to finish, and a mismatch there would change what the keypad expects next, which the current lines do not show. Separate tests keep the existing flows untouched and make each refusal its own failure.

An example of what changes. Under the present lines, if a refactor made the vault keypad start `HideDataActivity` on any four digits, entering "9999" would go unnoticed, because nothing enters a wrong PIN there. Under the new lines, the `assertNull` on the started activity after "9999" fails and points to the vault. Similarly, if the change flow saved "5678" before confirming, today's suite passes. The new test reads "5678" from `PrefsUtil.getPin()` instead of "1234" and fails.

A second example is the null guard. Suppose the settings click on `securityQesLinear` stopped starting the question screen. Today `next` would throw a NullPointerException from `started.getComponent()`. With the guard, the failure reads "SettingActivity started no activity, expected SecurityQuestionActivity".

There are edge cases I deliberately leave alone. I do not test a short PIN during a change or at the vault, because the "Pin_cannot_be_smaller_than_4_digits" toast is only shown for setting a PIN. I do not assert whether the recovery screen finishes after a wrong answer. Each new test seeds its own PIN and notes, and `addNote` is called before any other note exists, which keeps its first-row assumption valid.

No existing check is removed or loosened. The forgot test's two dialog assertions compare the same values through the helper, and it gains a PIN check. Every other existing assertion stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,10 @@
         // Robolectric removes the intent from the queue when it is read, so a second call sees the
         // next one or null.
         Intent started = shadowOf(from).getNextStartedActivity();
+        // A screen that starts nothing fails here with the source and expected screen named,
+        // instead of a NullPointerException on the missing intent.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), started);
         // Checking the class name first makes a wrong screen fail with a clear message instead of
         // a cast or lookup error later.
         assertEquals(expected.getName(), started.getComponent().getClassName());
@@ -97,6 +102,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Text of the passwordText view in the newest dialog, where recovery shows its result. */
+    private static String dialogText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.passwordText)).getText().toString();
     }
 
     /**
@@ -148,6 +158,12 @@
         PrefsUtil.setPin(pin);
     }
 
+    /** Stores a question and answer; call setPin first so PrefsUtil is already initialised. */
+    private static void setSecurity(String question, String answer) {
+        PrefsUtil.setQuestion(question);
+        PrefsUtil.setAnswer(answer);
+    }
+
     @Test
     public void firstLockSetsPinAndSettingsThenShowsPasswordRows() throws Exception {
         long id = addNote("secret");
@@ -182,6 +198,26 @@
         Activity settings = open(SettingActivity.class);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.passLinear).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.passText).getVisibility());
+    }
+
+    @Test
+    public void lockingFromRowMenuWithPinPutsNoteInVault() throws Exception {
+        setPin("1234");
+        long id = addNote("secret");
+        Activity main = open(MainActivity.class);
+        // With a PIN already stored, the row menu marks the note hidden and leaves the stored PIN
+        // alone.
+        lockFromRowMenu(main);
+        DbManager db = new DbManager(main);
+        db.open();
+        assertTrue(db.getNoteById(id).isHide());
+        assertEquals("1234", PrefsUtil.getPin());
+
+        // The vault keypad, opened with no extras, then lists that note once the PIN is entered.
+        Activity vaultKeypad = open(PasswordActivity.class);
+        enter(vaultKeypad, "1234");
+        Activity vault = next(vaultKeypad, HideDataActivity.class).get();
+        assertEquals(1, ((RecyclerView) vault.findViewById(R.id.hideRecyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -215,6 +251,34 @@
         enter(unlock, "1234");
         assertNull(shadowOf(unlock).getNextStartedActivity());
         enter(unlock, "5678");
+        assertEquals(id, next(unlock, CreateActivity.class).get().getIntent().getLongExtra("noteId", -1));
+    }
+
+    @Test
+    public void changePinWithMismatchedConfirmationKeepsTheOldPin() throws Exception {
+        setPin("1234");
+        long id = addNote("secret");
+        Activity settings = open(SettingActivity.class);
+        click(settings, R.id.changePasswordLinear);
+        ActivityController<? extends Activity> change = next(settings, PasswordActivity.class);
+        Activity keypad = change.get();
+        enter(keypad, "1234");
+        assertEquals(keypad.getString(R.string.set_a_new_password), text(keypad, R.id.passwordText));
+        enter(keypad, "5678");
+        enter(keypad, "8765");
+        // A confirmation that differs from the new PIN is refused as in the first lock: a toast,
+        // the stored PIN untouched and the keypad still open.
+        assertEquals(keypad.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", PrefsUtil.getPin());
+        assertFalse(keypad.isFinishing());
+        change.pause().stop().destroy();
+
+        // The rejected new PIN starts nothing at a locked note, while the old one still opens it.
+        Intent toNote = new Intent(settings, PasswordActivity.class).putExtra("noteId11", id);
+        Activity unlock = controller(toNote).get();
+        enter(unlock, "5678");
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+        enter(unlock, "1234");
         assertEquals(id, next(unlock, CreateActivity.class).get().getIntent().getLongExtra("noteId", -1));
     }
 
@@ -250,10 +314,29 @@
     }
 
     @Test
+    public void savingTheQuestionAgainReplacesTheOldOne() throws Exception {
+        setPin("1234");
+        setSecurity("In which city were you born?", "Paris");
+        Activity settings = open(SettingActivity.class);
+        click(settings, R.id.securityQesLinear);
+        Activity question = next(settings, SecurityQuestionActivity.class).get();
+        Spinner spinner = question.findViewById(R.id.dynamicLockSpinner);
+        // Position 3 holds "What's your favourite game?", as the drop-down check above shows.
+        spinner.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) question.findViewById(R.id.editTextAns)).setText("Chess");
+        click(question, R.id.confirmLinear);
+        assertTrue(question.isFinishing());
+        // Both stored values are replaced, and saving a question never touches the PIN.
+        assertEquals("What's your favourite game?", PrefsUtil.getQuestion());
+        assertEquals("Chess", PrefsUtil.getAnswer());
+        assertEquals("1234", PrefsUtil.getPin());
+    }
+
+    @Test
     public void forgotPinShowsItForTheRightAnswerOnly() throws Exception {
         setPin("1234");
-        PrefsUtil.setQuestion("In which city were you born?");
-        PrefsUtil.setAnswer("Paris");
+        setSecurity("In which city were you born?", "Paris");
         // Opened without extras while a PIN exists, the keypad's forgot link starts the question
         // screen in recovery mode: saved question shown as text, spinner hidden.
         Activity keypad = open(PasswordActivity.class);
@@ -267,14 +350,33 @@
         // A wrong answer shows a dialog whose passwordText view holds wrong_ans.
         answer.setText("London");
         click(recovery, R.id.confirmLinear);
-        assertEquals(recovery.getString(R.string.wrong_ans),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.passwordText)).getText().toString());
+        assertEquals(recovery.getString(R.string.wrong_ans), dialogText());
         // "pARIS" still matches "Paris", so the comparison ignores case; the dialog then shows
         // your_ans, " : " and the stored PIN.
         answer.setText("pARIS");
         click(recovery, R.id.confirmLinear);
-        assertEquals(recovery.getString(R.string.your_ans) + " : 1234",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.passwordText)).getText().toString());
+        assertEquals(recovery.getString(R.string.your_ans) + " : 1234", dialogText());
+        // Showing the PIN does not reset it.
+        assertEquals("1234", PrefsUtil.getPin());
+    }
+
+    @Test
+    public void wrongAnswersLeaveThePinAndAnswerUntouched() throws Exception {
+        setPin("1234");
+        setSecurity("In which city were you born?", "Paris");
+        Activity keypad = open(PasswordActivity.class);
+        click(keypad, R.id.forgetPassword);
+        Activity recovery = next(keypad, SecurityQuestionActivity.class).get();
+        EditText answer = recovery.findViewById(R.id.editTextAns);
+        // A prefix of the answer and a text containing it are both still wrong.
+        for (String wrong : new String[] {"London", "Pari", "Paris Paris"}) {
+            answer.setText(wrong);
+            click(recovery, R.id.confirmLinear);
+            assertEquals(wrong, recovery.getString(R.string.wrong_ans), dialogText());
+        }
+        assertEquals("1234", PrefsUtil.getPin());
+        assertEquals("In which city were you born?", PrefsUtil.getQuestion());
+        assertEquals("Paris", PrefsUtil.getAnswer());
     }
 
     @Test
@@ -308,4 +410,19 @@
         Activity vault = next(vaultKeypad, HideDataActivity.class).get();
         assertEquals(1, ((RecyclerView) vault.findViewById(R.id.hideRecyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void vaultRefusesAWrongPinAndListsOnlyHiddenNotes() throws Exception {
+        setPin("1234");
+        addNote("visible");
+        // Opened with no extras, the vault keypad toasts a wrong PIN and starts nothing.
+        Activity vaultKeypad = open(PasswordActivity.class);
+        enter(vaultKeypad, "9999");
+        assertEquals(vaultKeypad.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(vaultKeypad).getNextStartedActivity());
+        // The right PIN then opens the vault, which leaves out the note that is not hidden.
+        enter(vaultKeypad, "1234");
+        Activity vault = next(vaultKeypad, HideDataActivity.class).get();
+        assertEquals(0, ((RecyclerView) vault.findViewById(R.id.hideRecyclerView)).getAdapter().getItemCount());
+    }
 }
